Long-pressing a comment in an editable list fires two actions. The long press goes to `onCommentLongClick`, which is where a screen would offer to delete the comment. Then, when the finger lifts, the same row also reports `onCommentClick`, which a screen would typically use to start a reply. So one gesture can open two competing actions.

A long press that is actually delivered to the listener should be the whole gesture, with no tap after it. Rows whose long press is not delivered should keep behaving as a plain tap, as they do today.

Both row listeners are set on `convertView` during `onInitView`. The long-click handler forwards to `listener.onCommentLongClick(position, comment)` only when a listener is set and `editable` is true. Either way it returns false.

The comment above that `return false` explains the consequence. Android only skips the click on release if the long press was reported as handled. With false, the view still calls `performClick` when the finger lifts, and the click handler then forwards `onCommentClick` for the same row. In an editable list with a listener, a single long press therefore produces a long-click callback and then a click callback. The comment describes this as how things work, but it is not what a caller wants. A listener that opens a delete confirmation on long press and a reply box on tap gets both.

The cause is that the return value ignores whether anything was done with the long press. The remedy follows from that. Return true exactly when the event was forwarded to `onCommentLongClick`, and false otherwise. A long press nobody acted on then still falls through to a tap, as it does today. A long press the listener received owns the gesture.

I considered two alternatives. One is a flag set in the long-click handler and checked and cleared in the click handler. That duplicates what the framework already does with the return value, and it could leave a stale flag if the release never arrives (for example, when the touch is cancelled by scrolling). The other is to register the long-click listener only when `editable` is true. That changes how rows behave for non-editable lists. It also clashes with the documented rule that the listener is read when the gesture happens, not at bind time, so a listener set after the list is shown still works. Keeping the checks inside the handler and basing the return value on them respects both points.

Some examples. Take an editable adapter with a listener set and a long press on row 2. Today the listener receives `onCommentLongClick(2, comment)` and then `onCommentClick(2, comment)`. Afterwards it receives only `onCommentLongClick(2, comment)`.

Now a non-editable adapter, which is how the news and activity detail screens configure theirs with `setEditable(false)`. A long press on row 0 returns false, so release still triggers `onCommentClick(0, comment)` if a listener exists. That is unchanged. With no listener set, both handlers do nothing and the long press returns false, also unchanged.

One side effect callers can notice: when `performLongClick` reports the event as handled, the view performs its long-press haptic feedback. Forwarded long presses will now give that feedback, which fits since something is happening. Non-forwarded ones still don't.

Several comments have to change with the behaviour. The header comment says taps and long presses are forwarded; it should also say that a forwarded long press consumes the gesture. The comment on the `listener` field speaks only of taps, although the long-click handler reads the field the same way; it should cover both and say a long press is left unconsumed while the field is null. The `setEditable` javadoc should add that, with editing off, releasing a long press still counts as a tap. The comment beside the return must be rewritten, because the unconditional false it describes goes away. The two interface methods deserve short javadoc stating the new contract, since that is where implementers look. `NoticeDetailAct` probably implements both methods and is the screen that benefits, but its handlers themselves need no change.

A test should use a row view from an editable adapter with a recording listener. Calling `performLongClick` should return true and record one long-click event with the right position and comment. With `editable` false it should return false and record nothing. With a null listener it should return false too. On a device or in Robolectric, a held touch followed by release should record only the long click in the editable case, and only the click in the non-editable case.

@@ -1,7 +1,8 @@
 /*
  * Binds each Comment to a list row with an optional avatar, the author name, an optional formatted
  * date and HTML content with an optional reply prefix. Taps and long presses are forwarded to one
- * OnCommentActionListener. The three flags are read on every bind, so changing them takes effect
+ * OnCommentActionListener. A long press that reaches the listener consumes the gesture, so no tap
+ * is reported for it on release. The three flags are read on every bind, so changing them takes effect
  * on the next refresh of the list.
  */
 package com.elbevik.app.child.modules.common.view.adapter;
@@ -29,14 +30,24 @@
 	private boolean editable = true;
 	
 	/**
-	 * Read when a row is tapped, not when it is bound, so a listener set after the list is shown
-	 * still receives events; while null, events are ignored.
+	 * Read when a row is tapped or long-pressed, not when it is bound, so a listener set after the
+	 * list is shown still receives events; while null, events are ignored and a long press is left
+	 * unconsumed.
 	 */
 	private OnCommentActionListener listener;
 
 	public interface OnCommentActionListener {
 
+		/**
+		 * Called for a tap, and for the release of a long press that was not passed to
+		 * {@link #onCommentLongClick}.
+		 */
 		void onCommentClick(int position, Comment comment);
+
+		/**
+		 * Called for a long press while the adapter is editable. The long press is then consumed,
+		 * so {@link #onCommentClick} is not called for the same gesture.
+		 */
 		void onCommentLongClick(int position, Comment comment);
 	}
 
@@ -48,7 +59,10 @@
 		this.showAvatar = showAvatar;
 	}
 
-	/** false: 长按不再交给监听 (不能删评论)。 */
+	/**
+	 * false: 长按不再交给监听 (不能删评论)。
+	 * The long press is then left unconsumed, so releasing it is still reported as a tap.
+	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 	}
@@ -108,9 +122,12 @@
 			public boolean onLongClick(View v) {
 				if (listener != null && editable) {
 					listener.onCommentLongClick(position, comment);
+					// Consume the long press so Android does not also deliver a tap to the click
+					// listener on release.
+					return true;
 				}
-				// Returning false leaves the long press unconsumed, so Android still delivers the
-				// tap to the click listener on release.
+				// Nothing handled the long press: leave it unconsumed so the release still
+				// arrives as a tap.
 				return false;
 			}
 		});
